The registration screen decides twice, once for the code request and once for the registration itself, what a server answer means. Both places compare the result with "0", show the server's note otherwise, and carry an identical empty error handler. Any later change to that rule has to be made in both, and missing one would leave the two requests treating the same answer differently. Please have the rule stated once, so that each request says only what happens on success. What the user sees, what is sent and the order of the success steps must not change.

Both getAuthCode and register hand post_json an anonymous SpotsCallBack<ResultBean>, and the two are the same class written out twice except for the success statements in the middle. Each compares t.getResult() with "0", each shows t.getResultNote() in the else branch, and each overrides onError with an empty body. The parts that really differ are the success steps: starting TimerUtil on tvGetCode and announcing the code in one, showing 注册成功, sending EVT_REGISTER and calling act.finishSelf() in the other.

The copies agree today, so this is no bug, but the convention that "0" means accepted belongs to the server's answer and not to either request. If someone later wants onError to tell the user something, or wants to treat a second result as success, they have to remember both methods. It also makes each method harder to read, because the steps that matter sit inside a frame that says nothing specific to them.

I want one private method, resultCallBack, that takes the success steps as a Runnable and returns the callback. The comparison, the note and the empty onError live there, and getAuthCode and register each pass only their own steps. I stop at building the callback and leave the two post_json calls where they are. Wrapping the whole request would hide which Url each method uses, and would save only one short line per call.

The more obvious shape is a named abstract subclass of SpotsCallBack<ResultBean> with an abstract success method, which each request then extends anonymously. I avoid it because callbacks of this sort probably read their type argument from the direct generic superclass in order to parse the JSON; that would still have to be checked in SpotsCallBack. With an extra class in between, the direct superclass would no longer carry ResultBean, and parsing could fail at run time while everything compiles. Inside resultCallBack the object is still an anonymous class directly on SpotsCallBack<ResultBean>, as it is now, so the question does not arise. A smaller helper that only tests the result and shows the note would also work, but it would leave both onError overrides and both callback frames in place.

I write the success steps as anonymous Runnable classes and not as lambdas. The code around them uses anonymous classes, and I do not want a tidy-up to depend on the language level the build is set to. Runnable needs no import, and neither block of steps needs anything from the Response or the ResultBean, so an interface without parameters is enough. The Runnable is called directly inside onSuccess, on whatever thread delivers the answer, so nothing is posted or delayed.

Take a registration answered with result "0". Under the present lines the toast 注册成功 appears, then EVT_REGISTER is sent, then act.finishSelf() runs. Under the new lines onAccepted.run() performs the same three calls in the same order. Now take a code request answered with result "1" and some note. At present the else branch shows that note and the timer never starts; afterwards the shared else branch shows the same note and the Runnable is never run, so tvGetCode is again untouched. A result that is null fails on equals before as well as after, and I leave that alone because changing it would be a different task.

Nothing outside has to follow. LoginFra opens this screen by its class, and the generated view binding works with the same class; neither depends on how the callbacks are built. The new method is private, the maps are filled as before, and the comments about when the timer starts and when the event is sent stay true, so they move along with the statements they describe.

A test should capture the callback given to post_json and drive it directly. For each request, "0" should run exactly that request's steps, with the event sent before the screen is finished, and any other result should show the note and do nothing else. Calling onError should show no toast from this screen and run no success steps. The pairing deserves its own check, since the likeliest slip in this kind of change is giving one request the other's steps.

@@ -107,14 +107,27 @@
     private void getAuthCode(String phone) {
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
-        mOkHttpHelper.post_json(mContext, Url.getAuthCode, map, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(mContext, Url.getAuthCode, map, resultCallBack(new Runnable() {
+            @Override
+            public void run() {
+                // TimerUtil is started on tvGetCode only after the server answers "0"; any
+                // other result leaves the label untouched.
+                new TimerUtil(tvGetCode).timers();
+                ToastUtil.show("验证码已发送，请注意查收");
+            }
+        }));
+    }
+
+    /**
+     * Callback for both requests: a result of "0" runs onAccepted, any other result shows the
+     * server's note.
+     */
+    private SpotsCallBack<ResultBean> resultCallBack(final Runnable onAccepted) {
+        return new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean t) {
                 if (t.getResult().equals("0")) {
-                    // TimerUtil is started on tvGetCode only after the server answers "0"; any
-                    // other result leaves the label untouched.
-                    new TimerUtil(tvGetCode).timers();
-                    ToastUtil.show("验证码已发送，请注意查收");
+                    onAccepted.run();
                 } else {
                     ToastUtil.show(t.getResultNote());
                 }
@@ -123,7 +136,7 @@
             @Override
             public void onError(Response response, int code, Exception e) {
             }
-        });
+        };
     }
 
     private void register(String phone) {
@@ -132,24 +145,16 @@
         // The code is sent as typed, untrimmed.
         map.put("authCode", etCode.getText().toString());
         map.put("password", Md5.encode(etPsw.getText().toString()));
-        mOkHttpHelper.post_json(mContext, Url.register, map, new SpotsCallBack<ResultBean>(mContext) {
+        mOkHttpHelper.post_json(mContext, Url.register, map, resultCallBack(new Runnable() {
             @Override
-            public void onSuccess(Response response, ResultBean t) {
-                if (t.getResult().equals("0")) {
-                    ToastUtil.show("注册成功");
-                    // The event is sent before the activity is finished; neither happens when the
-                    // result is not "0".
-                    eventCenter.sendType(EventCenter.EventType.EVT_REGISTER);
-                    act.finishSelf();
-                } else {
-                    ToastUtil.show(t.getResultNote());
-                }
+            public void run() {
+                ToastUtil.show("注册成功");
+                // The event is sent before the activity is finished; neither happens when the
+                // result is not "0".
+                eventCenter.sendType(EventCenter.EventType.EVT_REGISTER);
+                act.finishSelf();
             }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-            }
-        });
+        }));
     }
 
     @Override
